The text selection dialog treats whitespace as if it were real text. A page whose text is only spaces and line breaks opens a dialog with an apparently empty field, although a page with empty text gets the empty-url error. The user can also clear the field and still tap search or translate, with nothing to work on. Whitespace-only page text should give the same error as empty text, and search and translate should be unavailable while the field is blank, returning once it has text. Copy should stay as it is.

The guard in invoke() reads tab.textContent and opens the dialog when the value is not null and isNotEmpty() holds. That test only asks whether the length is above zero. Text extracted from a page can easily consist of line breaks and spaces, for example when the page is mostly images, and such a string passes. The user then gets a dialog whose field looks empty, while a page with truly empty text goes to activity.showEmptyUrlError().

The same gap exists after the dialog is open. The field is editable, and the header comment says that the listeners read its text when a button is clicked. Nothing after dialog.show() reacts to what the user types or deletes, so a cleared field leaves search and translate clickable with blank input. The code behind those buttons may well cope with blank text, but I would have to check that. Either way, offering an action that has no input is awkward, and this class owns both the field and the dialog.

For the first half I replace isNotEmpty() with isNotBlank(). Take a text of a line break, a space and a tab. Its length is 3, so the present condition is true and the dialog opens. With isNotBlank() every character counts as whitespace, the condition is false, and the else branch shows the error. For "Hello" both conditions are true and the dialog opens with the unmodified text. I do not trim anything, because leading or trailing whitespace around real text is part of what the page contains. Kotlin's whitespace test also covers the non-breaking space, which is common in web pages. A zero-width space is not covered, and I accept that limit.

For the second half I attach a TextWatcher to the field and set isEnabled on the two buttons in afterTextChanged. If the field holds "Hello" and the user deletes it all, the buttons stay enabled today. With the watcher, the last deletion delivers an empty Editable, hasText becomes false and both buttons are disabled. Typing "a" makes hasText true and enables them again, while typing only a space leaves them disabled.

The alternative is to check for blank text inside each click listener. That would spread one rule over several classes, and a tap would then either do nothing or need its own message. Disabling the buttons states the rule once and lets the user see it before tapping. Copy stays enabled, since its listener gets no access to the field and so does not depend on what the field holds.

Order matters here. An alert dialog's getButton() gives usable buttons only after the dialog has been shown, so the call has to follow dialog.show(). No initial pass over the buttons is needed, because the stricter guard ensures that the field starts with non-blank text. The helper accepts nullable buttons, so a missing button is simply skipped. The blank check stops at the first non-whitespace character, so it stays cheap for a long page on each keystroke.

BrowserActivity offers the select-text item whenever textContent is not null or empty, so the item still appears for a whitespace-only page, and choosing it now leads to the error instead of an empty-looking dialog. The constructor and the function type stay the same, so that call needs no change. OkDialogAction also receives the field and the search action, and it probably offers another way to start a search, such as from the keyboard. I leave it alone, but its handling of blank text is worth checking separately.

Tests should pin down that null, empty and whitespace-only text all reach showEmptyUrlError(), and that text with surrounding whitespace still opens the dialog unmodified. A UI test should clear the field, expect search and translate to be disabled and copy to be enabled, then type a character and expect both buttons back. The header comment currently mentions only null or empty text, so it has to describe the wider rule as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a themed, cancelable dialog with an editable copy of the page's text and buttons to
- * search, translate and copy. With null or empty text it shows the empty-url error instead. The
- * edit field reaches the button listeners through a Ref, which is filled only after the field is
- * built, so the listeners read its text when a button is clicked.
+ * search, translate and copy. With null, empty or whitespace-only text it shows the empty-url
+ * error instead. Search and translate are enabled only while the field holds more than whitespace.
+ * The edit field reaches the button listeners through a Ref, which is filled only after the field
+ * is built, so the listeners read its text when a button is clicked.
  */
 package alook.browser
 
 import alook.browser.theme.ThemeColors
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import tabs.PageElements
@@ -24,7 +29,7 @@
 ) : () -> Unit {
     override fun invoke() {
         val text = tab.textContent
-        if (text != null && text.isNotEmpty()) {
+        if (text != null && text.isNotBlank()) {
             val builder = ThemeSelector.createAlertBuilder(activity, true)
             builder.setCancelable(true)
             val editTextRef = Ref.ObjectRef<EditText>()
@@ -62,8 +67,34 @@
             // only once create() has run.
             dialog.setOnShowListener(OkDialogAction(editTextRef, searchAction, dialog))
             dialog.show()
+            // The buttons exist only once the dialog is shown. Search is the positive button and
+            // translate the negative one; copy gets no access to the field, so it stays enabled.
+            enableOnlyWithText(
+                editText,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            )
         } else {
             activity.showEmptyUrlError()
         }
     }
+
+    /**
+     * Disables the buttons whenever the field becomes blank and enables them again once it has
+     * text. The field is expected to hold text when this is called.
+     */
+    private fun enableOnlyWithText(field: EditText, vararg buttons: Button?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrBlank()
+                for (button in buttons) {
+                    button?.isEnabled = hasText
+                }
+            }
+        })
+    }
 }
